Starting a track blocks whichever thread asks for it. `playCurrent` loads each file with the synchronous `MediaPlayer.prepare`, both for client calls and for automatic advances. Automatic advances come from the completion callback on the main thread, so every track change stalls the main thread for as long as the file takes to load.

Tracks should load in the background and start by themselves once ready. Pausing while a track is still loading should keep it from starting. Callbacks left over from a track the user has already skipped must not move the queue. The threads that now meet should not race on the queue or the player.

Today `playCurrent` resets the single `MediaPlayer`, looks up the row and sets the data source. It then calls `prepare`, which the comment beside it says is synchronous and blocks the calling thread until the file is loaded. Only after that does it set `mPrepared`, call `start` and record the play in `SongPlayRecord`.

That thread is whoever asked. For `open`, `next` and `prev` it is the binder caller. `MusicPlayer` binds with `bindService` and `BIND_AUTO_CREATE`, and the client probably lives in the same process. In that case the `Stub` methods run directly on the caller's thread, most likely the UI thread. For the automatic advance it is the completion listener, which fires on the looper the player was created on, the main thread. Either way a slow file freezes the main thread, and a slow enough one risks the app being reported as not responding.

The obvious fix the code itself suggests is `prepareAsync` with an `OnPreparedListener`. That moves the second half of `playCurrent`, setting `mPrepared`, starting and recording, into the prepared callback.

Going asynchronous brings three problems the synchronous code never had.

The first is threading. Binder calls and player callbacks now interleave for real. I make `open`, `next`, `prev`, `play`, `pause` and every player callback synchronized on the service. The binder methods that touch `mPlayer`, which are `isPlaying`, `position`, `duration` and `seek`, take the same lock in a `synchronized (MusicService.this)` block. `onDestroy` takes it around `release`. `playCurrent` is only ever called with the lock held, and I say so above it.

I considered posting every binder call to a main-thread `Handler` instead. That would make `open` return before anything happens, and `getTrackName` would be null right after `open`. A lock keeps `open` setting the names before it returns, as it does now.

The second problem is stale callbacks. A prepared or completion event can already be dispatched from the old track when a binder thread moves on to the next one. Say the queue has length 3 and position 0, and the user presses next just as track 0 finishes. The user's call sets position 1. The completion that was already on its way then runs and calls `next` again, landing on 2.

With one shared player there is no way to tell which track an event belongs to. So `playCurrent` releases the old player and builds a new one through a small factory that installs the listeners. Each listener checks `mp == mPlayer` and ignores everything else. In the example, the late completion belongs to the released player, is ignored, and the position stays 1.

A generation counter would not work here, because `MediaPlayer` callbacks carry no token. Player identity is the only dependable tag.

`mPlayer` keeps its name and package visibility, so the test host can still reach it. What it finds there is now the player of the current track rather than one long-lived instance.

The third problem is errors. With `prepare`, a file that fails to load throws `IOException`, and the catch leaves `mPrepared` false and records nothing. With `prepareAsync`, failures during loading arrive through the error callback instead.

Today there is no `OnErrorListener`. `MediaPlayer` treats an unhandled error as completion, so a playback error on a track that is not the last already advances the queue through the completion listener. I want to keep both behaviours. The new error listener returns true only for the current player while it is still unprepared. That leaves it silent and unrecorded, exactly as a failed `prepare` did. Every other error returns false, so the existing fall-through to completion is unchanged.

`setDataSource` can still throw `IOException`, so the catch stays, with its comment adjusted to talk about a file that cannot be opened.

Recording has to move and become idempotent. Today a play is recorded at most once per `playCurrent`, immediately after `start`, and a later `play()` after `pause()` only calls `start`. I add `mPlayRecorded`, cleared by `playCurrent`, and a helper that calls `start` and records the current id the first time only.

Both the prepared callback and `play()` go through that helper. A resume after a pause therefore records nothing, as now. A track whose very first start comes from `play()` is still counted once. The id comes from `mQueue[mQueuePosition]`. That is safe because the queue and the position only change through methods that also replace the player, so the identity check in the callback guarantees they still describe this player. The record keeps its `try`/`finally` close.

The loading window also needs a decision about pause. Without one, a pause pressed before loading finishes sees `isPlaying` false, does nothing, and the track then starts anyway, which would surprise the user. I add `mStartWhenPrepared`. `playCurrent` sets it to true, `pause` clears it, and `play` sets it again when nothing is prepared yet. The prepared callback marks the player prepared and starts it only when the flag is set.

Once a track has started, the flag no longer matters. `pause` still pauses a playing player and `play` still starts a prepared one. `position` and `duration` report 0 while loading, just as they already do after a failed load, and I extend that comment to say so.

Here is a worked example with `open([5, 9], 0)`. Today the call returns only after file 5 is loaded and started, with a play of 5 already recorded and `isPlaying` true. Afterwards the call returns as soon as `prepareAsync` is issued. At that moment `getTrackName` holds track 5's title, `position` is 0 and nothing is recorded. When the prepared callback runs on the main thread, playback starts and 5 is recorded once.

Take the same `open` followed at once by `pause`. Afterwards the callback marks the player prepared but leaves it silent and records nothing. A later `play` starts it and records 5. A second pause and play records nothing more.

At the end of the queue, with length 3 and completion at position 2, the check `mQueuePosition < mQueue.length - 1` still starts nothing. That comment moves with the check into the new completion handler.

Some comments become false and need mending. The overview at the top describes a synchronous reset and prepare followed by a start. The comment in `playCurrent` says `mPrepared` is cleared "before reset". The comment by `prepare` calls it blocking. All of them need to describe the replacement player, the asynchronous load and the lock. The start-and-record code at the end of `playCurrent` goes away, because the callback now does that work.

Tests must pin down several things. `open` leaves the player unprepared until the main looper runs its queued callbacks, and only then are `isPlaying` true and one play recorded. A pause during loading prevents both the start and the record, until a `play` does both. A load error during preparation leaves the queue position where it was. A completion from a player that has already been replaced does not move the position.

Existing tests in the test host that expect `open` to have started playback and recorded the play by the time it returns will probably need to run the main looper first. That is the intended difference, not a regression.

@@ -1,9 +1,11 @@
 /*
  * Keeps a queue of MediaStore audio ids and a position in it. open, next, prev and track
- * completion move the position and then call playCurrent, which looks up the row, resets and
- * prepares the single MediaPlayer synchronously, starts it and records the play. mPrepared gates
- * the binder calls that need a prepared player. Clients reach the service through the binder
- * returned by onBind.
+ * completion move the position and then call playCurrent, which looks up the row, replaces the
+ * MediaPlayer with a fresh one and prepares it asynchronously. onPlayerPrepared then starts it and
+ * records the play, unless pause arrived while it was loading. mPrepared gates the binder calls
+ * that need a prepared player. Binder calls and player callbacks arrive on different threads, so
+ * every access to the queue and the player holds the service's lock. Clients reach the service
+ * through the binder returned by onBind.
  */
 package com.zallalor.timber;
 
@@ -28,6 +30,16 @@
     MediaPlayer mPlayer;
     private boolean mPrepared;
     /**
+     * Whether the track being loaded should start as soon as it is prepared; pause clears it while
+     * loading is still under way.
+     */
+    private boolean mStartWhenPrepared;
+    /**
+     * Whether the current track has already been recorded in SongPlayRecord, so a resume after
+     * pause does not count it twice.
+     */
+    private boolean mPlayRecorded;
+    /**
      * Empty with position -1 until open is called.
      */
     private long[] mQueue = new long[0];
@@ -43,21 +55,19 @@
 
         @Override
         public boolean isPlaying() {
-            return mPlayer.isPlaying();
+            synchronized (MusicService.this) {
+                return mPlayer.isPlaying();
+            }
         }
 
         @Override
         public void play() {
-            if (mPrepared) {
-                mPlayer.start();
-            }
+            MusicService.this.play();
         }
 
         @Override
         public void pause() {
-            if (mPlayer.isPlaying()) {
-                mPlayer.pause();
-            }
+            MusicService.this.pause();
         }
 
         @Override
@@ -67,30 +77,32 @@
 
         @Override
         public void prev() {
-            if (mQueue.length > 0) {
-                // Steps back with wrap-around; for example, length 3 and position 0 give (0 + 3 -
-                // 1) % 3 = 2.
-                mQueuePosition = (mQueuePosition + mQueue.length - 1) % mQueue.length;
-                playCurrent();
-            }
+            MusicService.this.prev();
         }
 
         @Override
         public long position() {
-            // Reports 0 while nothing is prepared, for example after a failed load.
-            return mPrepared ? mPlayer.getCurrentPosition() : 0;
+            synchronized (MusicService.this) {
+                // Reports 0 while nothing is prepared, for example while a track is still loading
+                // or after a failed load.
+                return mPrepared ? mPlayer.getCurrentPosition() : 0;
+            }
         }
 
         @Override
         public long duration() {
-            return mPrepared ? mPlayer.getDuration() : 0;
+            synchronized (MusicService.this) {
+                return mPrepared ? mPlayer.getDuration() : 0;
+            }
         }
 
         @Override
         public void seek(long position) {
-            if (mPrepared) {
-                // MediaPlayer.seekTo takes int milliseconds.
-                mPlayer.seekTo((int) position);
+            synchronized (MusicService.this) {
+                if (mPrepared) {
+                    // MediaPlayer.seekTo takes int milliseconds.
+                    mPlayer.seekTo((int) position);
+                }
             }
         }
 
@@ -108,17 +120,7 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        mPlayer = new MediaPlayer();
-        mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-            @Override
-            public void onCompletion(MediaPlayer mp) {
-                // Stops at the end of the queue instead of wrapping; for example, with length 3,
-                // finishing position 2 starts nothing.
-                if (mQueuePosition < mQueue.length - 1) {
-                    next();
-                }
-            }
-        });
+        mPlayer = createPlayer();
     }
 
     @Override
@@ -128,18 +130,20 @@
 
     @Override
     public void onDestroy() {
-        mPlayer.release();
+        synchronized (this) {
+            mPlayer.release();
+        }
         super.onDestroy();
     }
 
-    private void open(long[] list, int position) {
+    private synchronized void open(long[] list, int position) {
         // Copied so later changes to the caller's array do not alter the queue.
         mQueue = list.clone();
         mQueuePosition = position;
         playCurrent();
     }
 
-    private void next() {
+    private synchronized void next() {
         if (mQueue.length > 0) {
             // Wraps to the start; for example, position 2 of 3 gives 0.
             mQueuePosition = (mQueuePosition + 1) % mQueue.length;
@@ -147,12 +151,45 @@
         }
     }
 
+    private synchronized void prev() {
+        if (mQueue.length > 0) {
+            // Steps back with wrap-around; for example, length 3 and position 0 give (0 + 3 -
+            // 1) % 3 = 2.
+            mQueuePosition = (mQueuePosition + mQueue.length - 1) % mQueue.length;
+            playCurrent();
+        }
+    }
+
+    private synchronized void play() {
+        if (mPrepared) {
+            startPlayback();
+        } else {
+            // A track still loading starts once it is prepared.
+            mStartWhenPrepared = true;
+        }
+    }
+
+    private synchronized void pause() {
+        // A pause while the track is still loading keeps it from starting once it is prepared.
+        mStartWhenPrepared = false;
+        if (mPlayer.isPlaying()) {
+            mPlayer.pause();
+        }
+    }
+
+    /**
+     * Called with the service's lock held.
+     */
     private void playCurrent() {
         long id = mQueue[mQueuePosition];
-        // Marked unprepared before reset so play, seek, position and duration ignore the player
-        // until a new prepare succeeds.
+        // Marked unprepared before the old player is released so play, seek, position and
+        // duration ignore the player until the new one reports that it is prepared. A fresh
+        // player lets callbacks still queued for the old one be told apart and ignored.
         mPrepared = false;
-        mPlayer.reset();
+        mStartWhenPrepared = true;
+        mPlayRecorded = false;
+        mPlayer.release();
+        mPlayer = createPlayer();
         mTrackName = null;
         mArtistName = null;
         String path = null;
@@ -178,21 +215,81 @@
         }
         try {
             mPlayer.setDataSource(path);
-            // prepare is synchronous and blocks the calling thread until the file is loaded.
-            mPlayer.prepare();
+            // prepareAsync returns at once; onPlayerPrepared starts the track once it is loaded.
+            mPlayer.prepareAsync();
         } catch (IOException e) {
-            // A file that fails to load leaves mPrepared false, and nothing is recorded.
+            // A file that cannot be opened leaves mPrepared false, and nothing is recorded.
             return;
         }
+    }
+
+    /**
+     * Creates a player whose callbacks act only while it is still the current player, so events
+     * from a player that has since been replaced are ignored.
+     */
+    private MediaPlayer createPlayer() {
+        MediaPlayer player = new MediaPlayer();
+        player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                onPlayerPrepared(mp);
+            }
+        });
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                return onPlayerError(mp);
+            }
+        });
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                onPlayerCompletion(mp);
+            }
+        });
+        return player;
+    }
+
+    private synchronized void onPlayerPrepared(MediaPlayer mp) {
+        if (mp != mPlayer) {
+            return;
+        }
         mPrepared = true;
+        if (mStartWhenPrepared) {
+            startPlayback();
+        }
+    }
+
+    private synchronized boolean onPlayerError(MediaPlayer mp) {
+        // An error while the current track is still loading is handled here: the player stays
+        // unprepared and silent and nothing is recorded. Other errors return false, so
+        // MediaPlayer goes on to call the completion listener.
+        return mp == mPlayer && !mPrepared;
+    }
+
+    private synchronized void onPlayerCompletion(MediaPlayer mp) {
+        // Stops at the end of the queue instead of wrapping; for example, with length 3,
+        // finishing position 2 starts nothing.
+        if (mp == mPlayer && mQueuePosition < mQueue.length - 1) {
+            next();
+        }
+    }
+
+    /**
+     * Starts the prepared player. Called with the service's lock held.
+     */
+    private void startPlayback() {
         mPlayer.start();
-        // A play is recorded only once start has been reached, and the record is closed even if
-        // addPlay throws.
-        SongPlayRecord record = new SongPlayRecord(this);
-        try {
-            record.addPlay(id);
-        } finally {
-            record.close();
+        if (!mPlayRecorded) {
+            mPlayRecorded = true;
+            // A play is recorded only once start has been reached, once per track, and the
+            // record is closed even if addPlay throws.
+            SongPlayRecord record = new SongPlayRecord(this);
+            try {
+                record.addPlay(mQueue[mQueuePosition]);
+            } finally {
+                record.close();
+            }
         }
     }
 }
